Moving a track on the mixer timeline goes wrong in two situations. If a second finger touches down during the move and the first one is lifted, the track jumps by the distance between the fingers, so its start time ends up somewhere the user never put it. And if the system cancels the touch midway, the half-finished position is kept as if the track had been dropped there. A track should follow the finger that carries it without jumping, and a cancelled move should leave it where it was picked up. The listener should still hear that the drag ended.

While a track is being dragged, each ACTION_MOVE computes the position as downTranslationX plus event.getRawX() minus downRawX. The two reference values are taken in onLongPress, when the track is picked up. That works as long as one finger is involved, because getRawX() without an argument always reports the pointer at index 0, and with one finger that is the finger that did the long press.

With two fingers, index 0 is not a stable identity. When the first finger is lifted while another stays down, the next ACTION_MOVE carries only the remaining one, and it now sits at index 0. The formula then subtracts the first finger's downRawX from the second finger's position. Nothing in the switch reacts to ACTION_POINTER_UP, so the references are never corrected.

Take a track picked up at translation 200 with the finger at raw x 300. Dragging to 400 gives 200 + 400 - 300 = 300. A second finger rests at 700 and the first one lifts. The next move computes 200 + 700 - 300 = 600, so the track leaps 300 pixels, assuming maxX leaves that much room. When the remaining finger goes up, that wrong position is turned into a start time.

The cure is to remember which pointer carries the track. onLongPress stores the pointer id next to downRawX, and ACTION_MOVE looks up that pointer's current index with findPointerIndex instead of relying on index 0. If the id is missing from the event, which should not happen in a consistent touch stream, the move is skipped rather than guessed at.

When the carrying finger lifts and another remains, I let the remaining one take over, rather than ending the drag. Ending it would mean a drop while a finger is still on the screen, and the later ACTION_UP would have nothing left to finish. For the takeover I shift only downRawX, by the distance between the new finger and the lifted one. In the example it becomes 300 + 700 - 400 = 600, and the next move gives 200 + 700 - 600 = 300, exactly where the track already is. If a finger that is not carrying the track lifts, nothing changes.

I could instead restart both references at the takeover, setting downTranslationX to the current translation. That also avoids the jump, but it loses the place where the drag began, and the second half of this fix needs that place. Shifting only the raw reference has another small benefit: a finger that has gone past a clamped edge keeps its overshoot, so the track does not start to move back too early.

Reading the raw position of a pointer other than the first needs some care. The getRawX overload that takes an index only arrived in API 29, and I don't want to tie dragging to that level. The difference between getRawX() and getX() is the same for all pointers of one event as long as the view is only translated, so adding it to getX(index) gives the raw position. A scaled or rotated ancestor would break this, but a timeline probably has none; that is worth a quick check.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. After the clean-up, both take the current translation, convert it with dragDistanceToDuration and snap the view to the result. For a release that is right. A cancel means the gesture was taken away, for example by the system, and the user never chose that position. With the numbers above, a cancel at translation 300 keeps a start time derived from 300, while it should return to 200. In the new branch a cancel sets the translation back to downTranslationX and skips the conversion. No start time needs restoring, since ACTION_MOVE only changes the translation.

The clean-up in front of that branch stays common, because dragging must end and the parent must be allowed to intercept again in either case. I also keep reporting onItemDragEnd after a cancel. AudioMixManager implements that listener and is also told about the long press, so it probably expects the two to pair up; leaving out the second call could strand it in a dragging state. The comment on onItemDragEnd speaks only of a track let go after being moved, so it has to mention the cancelled case as well.

A test should send long press, move, second pointer down, first pointer up and another move, and check that the translation stays at 300 in the example and then follows the second finger. It should also lift the non-carrying finger and see no effect. For the cancel case it should check that the translation is 200 again, that getPlayerStartDuration() is what it was before the long press, and that onItemDragEnd arrives once. A plain one-finger drag and release should still land on the snapped position.

@@ -47,6 +47,8 @@
     private boolean canSelect = true;
     private boolean canDrag = true;
     private boolean dragging;
+    /** The finger that carries the track while dragging; other fingers don't move it. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX;
     private float downTranslationX;
     private int maxEndWidth;
@@ -99,6 +101,7 @@
                 }
                 if (canDrag && playType == -1) {
                     dragging = true;
+                    dragPointerId = e.getPointerId(0);
                     downRawX = e.getRawX();
                     downTranslationX = getTranslationX();
                     ViewParent parent = getParent();
@@ -332,19 +335,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = downTranslationX + event.getRawX() - downRawX;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = downTranslationX + rawXOf(event, index) - downRawX;
                 float maxX = Math.max(0, maxEndWidth - getWidth());
                 x = Math.max(0, Math.min(x, maxX));
                 setTranslationX(x);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                if (manager != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Not a drop: back to where it was picked up. The start time never changed.
+                    setTranslationX(downTranslationX);
+                } else if (manager != null) {
                     // Snapped to the timeline's 100 ms grid.
                     int start = manager.dragDistanceToDuration(getTranslationX());
                     setTranslationX(manager.durationToWidth(start));
@@ -359,6 +373,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the drag going when the finger that carries the track is lifted while another one
+     * stays down: the remaining finger takes over and the track stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Only the finger's reference shifts; downTranslationX stays the place of the pick-up.
+        downRawX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent.getRawX(int) needs API 29; the distance
+     * between raw and view coordinates is the same for all pointers of an event.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
     }
 
     @Override
@@ -417,7 +454,10 @@
         /** A long press; isInvalid when the track's file can't be used. */
         void onItemLongPress(AudioMixView audioMixView, boolean isInvalid);
 
-        /** The track was let go after being moved; aPlayer is its clip player. */
+        /**
+         * The track was let go after being moved, or the move was cancelled and the track is back
+         * where it was picked up; aPlayer is its clip player.
+         */
         void onItemDragEnd(AudioMixView audioMixView, AudioPlayer aPlayer);
     }
 }
